The More tab test checks the tutorial's Skip and the flavor list only when they should appear. A Skip shown on the first page, or a flavor list offered to ordinary users, would pass unnoticed. The test should also pin down when each must stay away, keeping every present check.

The tutorial step says in a comment that Skip shows from the second page on, but it moves the `ViewPager` to item 1 before it looks up `skip_textView`. The only visibility check is `assertTrue(skip.isShown)` on that second page, so the first half of the rule is never tested. The flavor step has a similar gap. It ends with "stage.json" stored in `currentFlavor` and the dialog gone, and those lines say nothing about a user whose `isTester` preference is false.

For the tutorial, I look up `skip` while item 0 is still current and assert that it is not shown, then let the existing page change run. The same view is used for both checks, so the two results differ only by page. If Skip is visible from the start, `isShown` is true on item 0: the present lines accept that, while the new ones fail at once. I also assert that `tutorial.isFinishing` is false after the page change, because a tutorial that closes on paging would otherwise look as if Skip had closed it.

For the flavor list, I set `isTester` to false, tap the title once and expect no `SelectFlavorDialog` among the fragments. If the title ignores the preference, one dialog is found and `isEmpty()` is false, so the test fails; today that mistake goes unseen. I also check that the preference is still false afterwards, since a plain tap should not turn a user into a tester.

This check comes after the tester's pick rather than before it, so that no extra title tap precedes the tester's own. An ordinary user probably reaches the list only after several taps, and the earlier tap may count towards that number, so the threshold still has to be checked against `MoreFragment`. A separate test would avoid this but would repeat the sign-up and start. Finally, I set `isTester` back to true, so the offer step runs with the mark on.

@@ -92,11 +92,15 @@
         // Skip shows from the second page on
         tap(R.id.tutorial_item)
         val tutorial = app.opened<TutorialActivity>(main)
+        val skip = tutorial.findViewById<View>(R.id.skip_textView)!!
+        // Still on page 0, where a skip that is always on screen would fail.
+        assertFalse(skip.isShown)
         // Jumping straight to page 1 without smooth scrolling; idle() then lets the page change
         // reach the skip view.
         tutorial.findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(1, false)
         app.idle()
-        val skip = tutorial.findViewById<View>(R.id.skip_textView)!!
+        // The page change alone leaves the tutorial open, so only the tap on skip can finish it.
+        assertFalse(tutorial.isFinishing)
         assertTrue(skip.isShown)
         app.tap(skip)
         // Skip finishes the tutorial rather than moving to another page.
@@ -125,6 +129,16 @@
         // Picking a flavor both stores it and dismisses the dialog.
         assertFalse(flavors.isAdded)
 
+        // Without the tester mark, a single tap on the title opens no flavor list. This comes after
+        // the tester's pick, so that the tester's tap above stays the first one on the title.
+        prefs.edit().putBoolean("isTester", false).apply()
+        tap(R.id.title_textView)
+        assertTrue(app.fragments(main.supportFragmentManager).filterIsInstance<SelectFlavorDialog>().isEmpty())
+        // The tap does not mark the user as a tester either.
+        assertFalse(prefs.getBoolean("isTester", true))
+        // The mark is set again, so the offer step below still runs for a tester.
+        prefs.edit().putBoolean("isTester", true).apply()
+
         // The offer screen; the purchase check finds no entitlement, so nothing is bought
         tap(R.id.subscribe_item)
         val offer = app.opened<ShoppingActivity>(main)
